The database feature and cataloging checks do not cope with a call that carries no user. The cataloging check and the databases-in-projects checks fail with a NullPointerException. The content search check answers false while its features are off, then starts crashing once both are switched on, so a rollout changes how such calls behave.

A missing user has no site, so nothing can be enabled for it. The boolean checks should answer false whatever the feature state. The cataloging check should refuse with the existing forbidden error and cataloging error code, with a message saying there was no user. Results for real users must not change.

Every per-site question in these methods is answered through user.getSiteId(). That is fine while there is a user, but nothing deals with the case where the argument is null. Because the site id is computed as an argument, the failure happens in the middle of a condition, and whether it happens at all depends on what stands before it in that condition. That dependence is the part I find worth fixing, more than the bare exception.

The clearest case is useContentSearchService. It asks for DeployCRASS, then CRASSForDbsAndTables, and only then reads the site setting. With a null user and DeployCRASS inactive, the && stops at the first term and the method returns false. With both features active, the third term evaluates user.getSiteId() and throws a NullPointerException. The same call is harmless before the rollout and a crash after it, so somebody switching on a feature can break a path that looked healthy. Under the new lines the third term becomes a helper that gives false for a null user, so both feature states lead to false.

The databases-in-projects check has no such quiet phase. Its first term passes user.getSiteId() into isFeatureActive, and Java evaluates that argument before the call, so a null user throws no matter what the feature state is. The post-MVP check calls that method first and therefore inherits the same exception. The cataloging check behaves likewise: checkCatalogingEnabled(null) throws a NullPointerException from inside its if, which tells the caller nothing about cataloging and carries no error code.

For the boolean methods the right answer seems plain. They ask whether something is enabled for the user's site; without a user there is no site, and false is the conservative reply. It is also what useContentSearchService already says for a null user when its features are off, so I am extending an existing answer to the remaining states. Throwing an IllegalArgumentException from all of them would be consistent too, but it would turn today's false into a failure for any caller that relies on it.

The void check cannot return false, so it has to refuse. I use ForbiddenOperationException with DatabaseErrorCode.CATALOGING_NOT_ENABLED, since that is the refusal this method already gives, and callers that handle it probably go by the type or the code. The text should differ, though. "Cataloging disabled on site." would be untrue when no site was looked at, and it would send an administrator to a setting that may well be on. So checkCatalogingEnabled(null) now gives the same type and code with the message "No user to check cataloging for."

I considered putting a user != null term at the front of each condition. It works, but the rule would then be repeated in every method, and the next per-site feature could easily miss it. Two small private helpers suit the code better: one answers whether cataloging is enabled on the user's site, the other whether a named feature is active there. Each holds the null test next to the getSiteId() call it protects, and the public methods read as a list of conditions. The cataloging check still needs its own test up front, because it must choose a different message.

Order matters here, since the comments promise which services are read and when. The helpers replace terms in place, so for a real user the sequence stays as it is: the feature for the site, then cataloging, then EXTERNAL_CONTENT. If DATABASES_IN_PROJECTS is inactive for the site, neither cataloging nor config is read, exactly as the comment says. For a null user the databases-in-projects check now stops at the first helper and consults no service. In useContentSearchService the two global features are still asked first, and only the site setting is skipped.

Signatures stay as they are. ContentConfig takes a DatabaseServiceFeatures as a constructor parameter, and neither the class name nor any public method changes, so it is unaffected. The comments do need attention: the class header should state the rule for a missing user, and the descriptions of the short-circuits should mention it where it affects the result.

One neighbouring case I leave alone is a user object that exists but has no usable site id. What getSiteId() gives then, and how the site settings and activation services treat it, still has to be checked elsewhere; guessing at it here could change answers for real accounts. The helpers pass the id along untouched, as the present lines do.

Tests should pin the dependence on feature state. With both search features mocked active and a null user, useContentSearchService returns false and the site setting is never read; with DeployCRASS inactive it returns false as well. Both databases-in-projects checks return false for null without touching the activation service. The cataloging check should be asserted on exception type, error code and message for null, and on "Cataloging disabled on site." for a real user whose site has it off. One case with a real user and everything on should still yield true from each boolean method.

@@ -3,6 +3,8 @@
  * cataloging is off for the user's site or when the external-content config flag is false. The
  * boolean methods combine feature activation, the site's cataloging setting and that config flag.
  * The post-MVP check builds on the databases-in-projects check and adds its own per-site feature.
+ * A missing (null) user has no site, so nothing is enabled for it: the cataloging check refuses
+ * the operation and the boolean methods return false, whatever the state of the features.
  */
 package com.elverel.domain.content.databases;
 
@@ -43,8 +45,15 @@
 
   @Override
   public void checkCatalogingEnabled(IAuthenticatedUser user) {
+    // Without a user there is no site to look at. The operation is refused with the same error
+    // code as on a site with cataloging off, but the message does not blame the site setting.
+    if (user == null) {
+      throw new ForbiddenOperationException(
+          DatabaseErrorCode.CATALOGING_NOT_ENABLED, "No user to check cataloging for.");
+    }
+
     // Cataloging is checked for the user's own site id.
-    if (!m_siteSettingService.isCatalogingEnabled(user, user.getSiteId())) {
+    if (!isCatalogingEnabledOnSiteOf(user)) {
       throw new ForbiddenOperationException(
           DatabaseErrorCode.CATALOGING_NOT_ENABLED, "Cataloging disabled on site.");
     }
@@ -63,27 +72,44 @@
   public boolean useContentSearchService(IAuthenticatedUser user) {
     // These two feature names are checked without a site id, unlike the per-site check below.
     // Because && short-circuits, the site setting is read only when both features are active.
+    // A missing user gives false in either case, so activating them does not change that answer.
     return m_featureActivationService.isFeatureActive("DeployCRASS")
         && m_featureActivationService.isFeatureActive("CRASSForDbsAndTables")
-        && m_siteSettingService.isCatalogingEnabled(user, user.getSiteId());
+        && isCatalogingEnabledOnSiteOf(user);
   }
 
   @Override
   public boolean isDatabasesInProjectsFeatureEnabled(IAuthenticatedUser user) {
     // All three must hold, in this order. For example, if the feature is inactive for the site,
-    // neither cataloging nor config is read.
-    return m_featureActivationService.isFeatureActive(DATABASES_IN_PROJECTS, user.getSiteId())
-        && m_siteSettingService.isCatalogingEnabled(user, user.getSiteId())
+    // neither cataloging nor config is read. For a missing user the first check is already false
+    // and no service is asked at all.
+    return isFeatureActiveOnSiteOf(DATABASES_IN_PROJECTS, user)
+        && isCatalogingEnabledOnSiteOf(user)
         && m_app.getBool(EXTERNAL_CONTENT);
   }
 
   /**
-   * The base check runs first. With cataloging off it returns false without reading the post-MVP
-   * feature.
+   * The base check runs first. With cataloging off, or without a user, it returns false without
+   * reading the post-MVP feature.
    */
   public boolean isDatabasesInProjectsPostMVPFeatureEnabled(IAuthenticatedUser user) {
     return isDatabasesInProjectsFeatureEnabled(user)
-        && m_featureActivationService.isFeatureActive(
-            DATABASES_IN_PROJECTS_POST_MVP, user.getSiteId());
+        && isFeatureActiveOnSiteOf(DATABASES_IN_PROJECTS_POST_MVP, user);
+  }
+
+  /**
+   * Reads the cataloging setting of the user's own site. A missing user has no site, so the answer
+   * is false and the setting is not read.
+   */
+  private boolean isCatalogingEnabledOnSiteOf(IAuthenticatedUser user) {
+    return user != null && m_siteSettingService.isCatalogingEnabled(user, user.getSiteId());
+  }
+
+  /**
+   * Checks a per-site feature for the user's own site. A missing user has no site, so the answer
+   * is false and the activation service is not asked.
+   */
+  private boolean isFeatureActiveOnSiteOf(String feature, IAuthenticatedUser user) {
+    return user != null && m_featureActivationService.isFeatureActive(feature, user.getSiteId());
   }
 }
